The app version query can only ask about one app at a time. Its body already carries a TableData array, but the builder puts at most one AppID row into it. Checking several apps therefore means sending one request per app, each with the same OSType and header handling. I want a way to ask about several app ids in one version query. Empty ids should be skipped, a repeated id should be sent only once, and the order should stay as given. Existing single-app queries, with or without a device id, must build exactly the same request as today.

Today `buildAppVersionQuery(appID, deviceId)` creates a JSONObject and sets `OSType` to "01". It then builds a JSONArray and adds a single object with an `AppID` key, and only when `appID` is not empty. The array goes in as `TableData`. The method ends by choosing between the two-argument and three-argument `ApiRequest` constructors, depending on whether `deviceId` is blank. The doc comment says it plainly: the array holds at most one AppID row. `buildAppVersionQueryDefault` simply passes a null device id.

Because the body is an array of rows, the request format probably allows more than one app per call. The builder uses that array like a single field, though. A caller that wants versions for several apps has to loop and send several requests. Each of those repeats the OSType field and the device id decision, and each costs its own round trip.

My plan is to make the multi-app builder the real implementation. It takes a `List<String>` of ids plus the device id. The existing single-id method then becomes a thin wrapper. It builds a list that holds the one id when that id is non-empty, or no ids when it is empty or null, and delegates. That way the OSType field, the try/catch with its null-body fallback, and the header choice all live in one place and cannot drift apart.

I could add a second `buildAppVersionQuery` overload that takes a list. But a call like `buildAppVersionQuery(appID, null)` is common, and overloads that differ only in the first parameter's type get awkward once null literals appear in the first slot. So the new builder gets its own name, `buildAppVersionsQuery`. I also add a matching default variant, `buildAppVersionsQueryDefault`, that passes a null device id, the same way the single-id default does. Callers who never see a device id then have a direct entry point, just as they do now.

Inside the loop, each entry goes through `TextUtils.isEmpty`, the same test the single-id code uses today, so null and "" are skipped in both paths. Repeated ids are filtered with a HashSet whose `add` result tells me whether the id is new. Iterating the list in order and emitting only first occurrences keeps the caller's order. If the list itself is null, no rows are added and `TableData` is sent as an empty array. That matches what an empty single id produces today. The new collections need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Error handling follows the file's pattern. The whole body is built inside the try. Any exception prints its stack trace and leaves `jstring` null, and an `ApiRequest` is still returned. The wrapper's own work, creating an ArrayList and maybe adding one element, happens outside that try but cannot realistically throw. So the single-id method still never throws.

Take the call `buildAppVersionQuery("10001", deviceId)` with a non-blank device id. Today it gives the body {"OSType":"01","TableData":[{"AppID":"10001"}]} and uses the three-argument constructor with `TransCode.APPVERSION_QUERY`. After the change the wrapper passes the list ["10001"] and gets the same body, key order included, since both are filled in the same sequence. The constructor choice is also the same. With "10001" and a null device id, both versions take the two-argument constructor. With an empty appID, both send {"OSType":"01","TableData":[]}. The program's existing uses pass "10001" through the default and the two-argument form, so they build exactly what they build today.

Now the new path. The list ["10001", "", "10002", "10001", null] gives the TableData rows {"AppID":"10001"} and {"AppID":"10002"}, in that order. The empty string and the null are dropped, and the second "10001" is not repeated. Today the same need would take two separate requests.

Beyond the new methods, a few comments have to change. The file header lists "app list and version queries", and I want it to say that version queries can cover one app or several apps in one call. The single-id method's doc comment stays accurate, but its comment about an empty appID moves onto the list it builds. The comments about the device id going into the header and about the three-argument constructor move into the list builder, where that logic now runs.

A test should pin down several cases. For the single-id method: the exact body for a real id, for an empty id and for a null id, and that a non-blank device id selects the three-argument constructor. For the list builder: order is preserved, empty and null entries are skipped, duplicates keep their first position, a null or empty list yields an empty `TableData` array, and the default variant never passes a device id.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies the app sends to its server: configuration, login and
- * registration, password, user info, feedback, app list and version queries, and notice pulls.
+ * registration, password, user info, feedback, app list queries, version queries for one app
+ * or several apps in one call, and notice pulls.
  * Each static builder fills a JSONObject, turns it into a string and wraps it in an ApiRequest
  * together with the TransCode for that call. No builder throws. If building the body fails, the
  * stack trace is printed and the ApiRequest is created with a null body. The cached notice pull
@@ -24,7 +25,10 @@
 import com.evtemex.chinapost.app.util.DeviceInfo;
 import com.evtemex.chinapost.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -519,6 +523,14 @@
     }
 
     /**
+     * Like buildAppVersionQueryDefault, but asks about several apps in one request; no device id
+     * is passed, so the request carries the stored one.
+     */
+    public static ApiRequest buildAppVersionsQueryDefault(List<String> appIDs) {
+        return RequestBuilder.buildAppVersionsQuery(appIDs, null);
+    }
+
+    /**
      * Sends the phone number and password as given, under PhoneNo and Passwd.
      */
     public static ApiRequest buildLogin(String phoneNo, String password) {
@@ -566,17 +578,39 @@
      */
     public static ApiRequest buildAppVersionQuery(String appID,
             String deviceId) {
+        // An empty or null appID still sends TableData, but as an empty array.
+        List<String> appIDs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(appID)) {
+            appIDs.add(appID);
+        }
+        return buildAppVersionsQuery(appIDs, deviceId);
+    }
+
+    /**
+     * Builds a version query that asks about several apps in one call, with one AppID row per
+     * distinct, non-empty id in the order given. A null or empty list sends an empty TableData
+     * array, as the single id query does for an empty id.
+     */
+    public static ApiRequest buildAppVersionsQuery(List<String> appIDs,
+            String deviceId) {
         String jstring = null;
         try {
             JSONObject params = new JSONObject();
             // OSType:01
             params.put("OSType", "01");
             JSONArray detail = new JSONArray();
-            // An empty or null appID still sends TableData, but as an empty array.
-            if (!TextUtils.isEmpty(appID)) {
-                JSONObject detailDs = new JSONObject();
-                detailDs.put("AppID", appID);
-                detail.put(detailDs);
+            if (appIDs != null) {
+                // Empty or null ids are skipped and a repeated id is sent only at its first
+                // position, so each app appears at most once.
+                Set<String> seen = new HashSet<String>();
+                for (String appID : appIDs) {
+                    if (TextUtils.isEmpty(appID) || !seen.add(appID)) {
+                        continue;
+                    }
+                    JSONObject detailDs = new JSONObject();
+                    detailDs.put("AppID", appID);
+                    detail.put(detailDs);
+                }
             }
             params.put("TableData", detail);
             jstring = params.toString();
